A notification column with two or more entries always loops endlessly, because the adapter then reports Int.MAX_VALUE items. The screen has no way to ask for a plain list that ends after its last entry. That is awkward wherever a finite list is needed, for example when a screen reader announces the item count.

Let the screen turn looping off and on again while the column is showing. The entry the user is looking at should stay in view across the switch. Looping stays the default, so existing callers see no difference.

Whether the column loops is decided in one place today: isLooping returns realItemCount() > 1. With two or more entries, getItemCount reports Int.MAX_VALUE, and toRealPosition folds each virtual position back with a modulo. Nothing outside the entry count has a say in this, so a screen holding three notifications cannot ask for a list of exactly three.

The need is practical. RecyclerView's accessibility support takes the collection size from the adapter, so a column of three entries presents itself as having 2147483647 items. A user who moves through it item by item also never reaches an end. A screen that wants a finite list would have to drop entries until only one is left, which defeats the purpose of the column.

The natural hook is isLooping itself, because both toRealPosition and getItemCount already branch on it. If it also requires a new isLoopEnabled flag, both follow together and cannot disagree. Testing the flag separately in getItemCount would be worse: the count could become finite while positions were still folded, and a later change to one branch could easily miss the other.

I prefer a mutable property to a constructor parameter. The constructor takes only a context, and a default parameter would keep callers compiling, but it would fix the choice when the adapter is created. The reason for wanting a finite list can appear while the column is on screen, for instance when a screen reader is switched on. Building a new adapter for that would mean handing over the entries again. A property that starts as true leaves callers that never touch it with the present behaviour.

The setter has to do more than store the value, because the item count jumps between Int.MAX_VALUE and the real size. RecyclerView must be told, and since nearly every virtual position disappears or appears at once, notifyDataSetChanged is the honest notification. The field has to be assigned before that call, so that the new count is already in force when RecyclerView asks for it. If isLooping gives the same answer before and after, as it does with zero or one entry, there is nothing to announce and the setter can return early.

The harder part is the scroll position. Take three entries with the user at virtual position 7. Under the present lines getItemCount gives 2147483647 and toRealPosition(7) gives 7 % 3 = 1, so the second entry is in view. Once looping is off the count is 3 and position 7 no longer exists, so the layout would probably fall back to the top and show a different entry. I therefore read the first visible position and convert it with toRealPosition while the old mode still applies. After the notification I scroll to the result, which is 1. Converting after the flag has changed would return 7 unfolded, which is out of range.

Switching back on needs no separate formula. With looping off, toRealPosition returns its argument, so position 1 stays 1, and 1 is also a valid virtual position for the same entry in the endless list. The column then resumes near the start of the virtual range, so it can go back only one entry from there. I accept that, because moving the column to the middle of the range would be a separate behaviour that nobody asks for here.

To find the visible position, the adapter needs the RecyclerView it is attached to, so it keeps that reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. Detaching clears the reference only if it still points to the same view, in case the adapter has already been attached to another one. The first visible position comes from LinearLayoutManager. With any other layout manager, or before the first layout, there is no known position, so the mode still changes but no scroll follows. I call scrollToPosition on the RecyclerView rather than on the layout manager because that version also stops a running scroll, which might otherwise be heading for a virtual position that is gone.

One restriction belongs in the property's documentation. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the property must be set on the main thread and outside a layout pass. Three comments also stop being true without a condition: the file header saying that the column scrolls endlessly once it holds two or more entries, the one saying that more than one item scrolls endlessly, and the example that maps position 7 to 1. All three need to mention that looping must be on.

A test should pin the default first: three entries give Int.MAX_VALUE, and position 7 maps to 1. With looping off, the count should be 3 and position 2 should map to 2. An observer should see one change notification per real switch, and none when the same value is set again or when only one entry exists. With an attached, laid-out list at virtual position 7, turning looping off should leave entry 1 in view. Whether the screen that hosts the column keeps virtual positions of its own, for automatic advancing for example, still has to be checked before it uses the switch.

@@ -1,6 +1,7 @@
 /*
- * Feeds a notification column that scrolls endlessly once it holds two or more entries. In that
- * case getItemCount reports Int.MAX_VALUE, and getItem folds every virtual position back through
+ * Feeds a notification column that scrolls endlessly once it holds two or more entries, unless
+ * isLoopEnabled is turned off, in which case each entry is listed once. While the column loops,
+ * getItemCount reports Int.MAX_VALUE, and getItem folds every virtual position back through
  * toRealPosition before reading an entry. The holder keeps the bound entry so it can supply that
  * entry's exposure event.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.databinding.RecyclerNotificationColumnItemBinding
 import com.gh.gamecenter.feature.exposure.ExposureEvent
@@ -22,14 +24,38 @@
     context
 ) {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Whether two or more entries repeat endlessly. When off, the column lists each entry once and
+     * ends after the last one. Switching keeps the first visible entry in view if the list uses a
+     * LinearLayoutManager. Set it on the main thread and outside a layout pass.
+     */
+    var isLoopEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            val wasLooping = isLooping()
+            val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+            val firstVisible =
+                layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            // Fold the position while the old mode still applies; the result is valid in both modes.
+            val realPosition = toRealPosition(firstVisible)
+            field = value
+            if (wasLooping == isLooping()) return
+            notifyDataSetChanged()
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                attachedRecyclerView?.scrollToPosition(realPosition)
+            }
+        }
+
     fun realItemCount(): Int {
         return displayItems.size
     }
 
     // Maps the virtual position of the endless list back onto the real items
     fun toRealPosition(position: Int): Int {
-        // With 3 entries, position 7 maps to 7 % 3 = 1; with zero or one entry isLooping is false,
-        // so no modulo by zero happens.
+        // With 3 entries and looping on, position 7 maps to 7 % 3 = 1; with zero or one entry
+        // isLooping is false, so no modulo by zero happens.
         return if (isLooping()) {
             position % realItemCount()
         } else {
@@ -48,10 +74,10 @@
     override fun getItemKey(t: Notify): String = "${t.id}-${t.title}"
 
     fun isLooping(): Boolean {
-        return realItemCount() > 1
+        return isLoopEnabled && realItemCount() > 1
     }
 
-    // More than one item scrolls endlessly
+    // More than one item scrolls endlessly while looping is enabled
     override fun getItemCount(): Int {
         return if (isLooping()) {
             Int.MAX_VALUE
@@ -75,6 +101,19 @@
             tvTitle.text = item.title.ifBlank { item.game?.name ?: "" }
             tvDesc.text = item.addedContent.ifBlank { item.game?.des ?: "" }
             ivClose.loadImage(item.closeIcon)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
